In the lobby's edit mode, users can add and remove favourite apps but cannot arrange them. A newly added favourite always goes to the end, so moving an app forward means removing others and adding them back. Let users long-press a favourite in edit mode, drag it to another place, and have the new order saved. Outside edit mode nothing should change.

The favourites grid gets a layout manager and an adapter and nothing else, so its order is whatever the add and remove actions leave behind. Adding maps the current favourites to ids, appends the new id and joins the result. With favourites a, b, c, adding d submits "a,b,c,d", and adding b again submits "a,b,c". The user has no way to say that d belongs first, short of taking the others out and putting them back one at a time.

The useful part is that deleteApply, despite its name, already receives the complete list in order. A reorder therefore needs no new request: I can move the entry inside favorites and submit the joined ids the same way. For the gesture I prefer ItemTouchHelper, which comes with the RecyclerView library already in use, over changing the adapters. The elderly edition supplies its own favourites adapter through a subclass, and attaching the helper to the grid here gives it dragging without touching that adapter. Its start on long press also keeps a plain tap free for what it does today.

Movement flags depend on editMode, so with editing off they are zero and a long press starts no drag. With editing on, all four directions are allowed, since the grid has several columns, and swiping stays off. During a drag each step takes the entry out of its old index and inserts it at the new one, which matches what notifyItemMoved announces even when the step skips several cells. Swapping the two entries would be wrong for such a jump. With a, b, c, d, dragging d to the front ends as d, a, b, c, and the release submits "d,a,b,c" once, however many cells were crossed.

I submit on release rather than on each step, because otherwise one drag would fire a request per crossed cell. A moved flag keeps a long press that goes nowhere from sending anything. A holder can also briefly report no valid position, for instance while a full refresh of the grid is pending, so a step whose indices fall outside favorites is refused instead of throwing. An entry dragged away and back still counts as moved and resends the same order, which is harmless.

Whether the server keeps the submitted order still has to be checked; if it does not, the next load of favourites would undo the drag. A failed request probably leaves the new order on the screen until then. A test should call the callback's onMove and clearView in edit mode with three or more favourites and expect a single deleteApply carrying the ids in their new order. It should also pin that clearView without a move submits nothing, and that the movement flags are zero while editing is off.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.priribex.sd.enroll.R
 import com.priribex.sd.enroll.api.LobbyContract
@@ -80,6 +81,7 @@
         val favoriteView = requireView().findViewById<RecyclerView>(R.id.rv_lobby_favorite)
         favoriteView.layoutManager = GridLayoutManager(context, columns)
         favoriteView.adapter = entryAdapter
+        ItemTouchHelper(favoriteDragCallback()).attachToRecyclerView(favoriteView)
 
         lobbyAdapter = newLobbyAdapter(lobbyEntities)
         // Only type-4 rows are apps, so taps on titles and on the footer do nothing.
@@ -204,6 +206,37 @@
         mPresenter?.deleteApply((favorites.map { it.id } + applyInfo.id).distinct().joinToString(","))
     }
 
+    /*编辑模式下长按拖动收藏，松手后按新的顺序提交全部 id*/
+    private fun favoriteDragCallback() = object : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (editMode) all else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no valid position while a full refresh of the grid is pending.
+            if (from !in favorites.indices || to !in favorites.indices) return false
+            favorites.add(to, favorites.removeAt(from))
+            entryAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // One drag can cross many cells, so the order is sent once, on release.
+            if (moved) mPresenter?.deleteApply(favorites.joinToString(",") { it.id })
+            moved = false
+        }
+    }
+
     private fun openApply(applyInfo: ApplyInfoDTO) {
         // The visit is recorded before the page opens, for every open from either grid.
         mPresenter?.recordApplyVisit(applyInfo.id)
